Tapping the login row in the settings list while an account is logged in logs that account out at once, with no question asked. A stray tap is enough, and the user then has to log in again. Clearing the cache on the same screen already asks first.

Logging out should ask for confirmation too, and the question should name the account's email when there is one. Declining must leave the account logged in. If the account is already gone when the user agrees, no login should start and the list should just refresh. Logging in stays immediate, and the cache question keeps its wording and behaviour.

The login row does two jobs. In bindMenuItemView the row's label depends on whether getOneUser() returns something: with a user it reads as the logout entry, without one as the login entry. The tap handler makes no such distinction. For the key "btlogin" it calls toggleLogin() straight away, so the same single tap that opens a harmless login also ends a session.

That asymmetry is the real gap. Starting a login by mistake costs the user one step back. Ending a session by mistake costs them their credentials again, and a scrolling list is just the place where a finger lands on the wrong row. The screen already treats clearing the cache as something worth a question, with a cancelable dialog whose work sits behind the positive button. Logging out deserves the same care.

I want to put the decision in onItemClick rather than in an override of toggleLogin(). That method is inherited, and other code may well call it, perhaps from a place where a question would be wrong. The tap on this row is the one spot where I know a user acted directly, so the question belongs there and toggleLogin() keeps its meaning for everyone else.

The test for being logged in has to be the same one that picks the row's label. If the two disagreed, a row reading as login could open a logout question. Today the expression getImplemetationHolder().getOneConfig().getOneUser() != null stands in the binding code and again in onViewCreatedBase, and the tap handler would need it too, as would the confirmed action. I give it one private method, hasConfiguredUser(), and let all of these places ask it. The expression itself does not change, so the label and the initial state of the account block come out as they do now.

For the dialog I could copy the block from confirmClearCache, but that would leave two copies of the same builder calls that can drift apart. The shape is identical: set a message, make it cancelable, dismiss and act on the positive button, do nothing on the negative one, show. So I move that shape into a small private method, askToConfirm, which takes the message and a Runnable, and have both the cache clear and the logout use it.

The cache path must not notice. Its message text is passed through untouched, the builder is still created from activityRef.get(), setCancelable(true) still applies, and the builder is dismissed before the action begins, just as the present listener dismisses it first. The body that sets the stop flag and starts the progress dialog simply runs from a Runnable instead of from the click listener. It makes no use of the listener's two parameters, so nothing is lost by that.

The negative listener stays empty in the shared method. The present cache dialog relies on that already, so whatever AlertDialogBuilder does with its negative button keeps happening there, and the logout question behaves alike. I would rather not add a dismiss call for one of them and create a difference between two questions on one screen.

The question should say which account is meant. Someone who uses more than one login benefits from seeing the email before agreeing, and getEmail() is already available on the configured user. An account might have no email, though, so I check it with the TextUtils.isEmpty that the file already imports and fall back to the bare question. Otherwise the dialog would end in an empty label or, depending on how joinStrings treats null, something worse.

The least obvious case is time passing while the dialog is open. The method's name and its use for both directions suggest that toggleLogin() flips whatever state it finds. If the user disappears from the config in the meantime, for instance because a session is dropped in the background, agreeing to log out would then probably open a login. The confirmed action therefore asks hasConfiguredUser() again. When the user is gone it only calls notifyDataSetChanged(), so the row picks up its login label and the account block is hidden through the binding.

The same second check helps with two quick taps that manage to stack two questions. Once the first confirmation has removed the user, the second finds nobody to log out and just redraws. If the logout turns out to finish asynchronously, a short window remains in which the second answer could still reach toggleLogin(); I accept that, because a flag to block it would have to be reset on every way of closing a cancelable dialog.

Take a configured user whose email is "member01". Today the tap reaches toggleLogin() immediately. With the new behaviour the tap shows "是否確定要登出？" followed on a second line by "帳號：member01", and toggleLogin() runs only after the positive button. With an empty email the text is just "是否確定要登出？". Pressing the negative button runs the empty listener, so nothing in this fragment touches the account.

Now take no configured user. Today the tap calls toggleLogin(), and it still does, with no dialog in between. That matters because asking "are you sure" before a login would only get in the way. The base class's onItemClick still runs first for every key, as it does now; I assume it does not act on "btlogin" itself, since the present code would then already be toggling twice, but that is worth a quick look.

Nothing outside the fragment needs to move. OnerMainBT builds it with the no-argument constructor, which remains as it is, and every new method is private. No preference is written and no resource string is needed: the dialog texts in this class are literals already, so the new ones follow that habit. The class comment describes how the cache clear is confirmed, so it should say the same about logging out.

A test should pin down the tap in both states: with a user, toggleLogin() is not called until the positive button is pressed and never after the negative one; without a user, it is called at once. It should also cover a user who vanishes while the question is open, where agreeing leads to a redraw and no toggle, and the message with and without an email. For the cache, one check is enough: the question keeps its text, and setStopDataAccess(true) is not reached before the user agrees.

@@ -5,7 +5,8 @@
  * bindMenuItemView reads that flag and onItemClick flips it, then asks the adapter to redraw.
  * Login state comes from the holder's configured user, and showLoginInfo shows or hides the
  * account block with member level and email. Clearing the cache goes through a confirmation
- * dialog, then a progress dialog, then a short delayed task.
+ * dialog, then a progress dialog, then a short delayed task. Logging out is confirmed in the same
+ * kind of dialog, which names the account; logging in starts without a question.
  */
 package com.galdador.linking.businesstoday.main.fragment;
 
@@ -84,7 +85,7 @@
         } else if (key.equals("btlogin")) {
             // Binding this row also refreshes the account block, so the login info follows every
             // redraw, for example after notifyDataSetChanged.
-            if (getImplemetationHolder().getOneConfig().getOneUser() != null) {
+            if (hasConfiguredUser()) {
                 showLoginInfo(true);
                 menuText = getResources().getString(R.string.title_account_logout);
             } else {
@@ -127,15 +128,11 @@
 
     @Override
     protected void confirmClearCache(View.OnLayoutChangeListener onLayoutChangeListener) {
-        // Confirmation dialog; its negative listener is empty, and all the work sits behind the
-        // positive button.
-        final AlertDialogBuilder builder = new AlertDialogBuilder(activityRef.get());
-        builder.setMessage("是否確定要清除暫存資料，釋放儲存空間？").setCancelable(true);
-        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+        // All the work sits behind the positive button of the confirmation dialog.
+        askToConfirm("是否確定要清除暫存資料，釋放儲存空間？", new Runnable() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                builder.dismiss();
+            public void run() {
                 // The stop flag stays set for the whole clear and is reset only inside the delayed
                 // task after every step has run.
                 getImplemetationHolder().setStopDataAccess(true);
@@ -176,14 +173,69 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a cancelable question and runs the action only after the positive button is pressed.
+     * Shared by the cache clear and the logout, so both ask in the same way.
+     */
+    private void askToConfirm(String message, final Runnable onConfirmed) {
+        final AlertDialogBuilder builder = new AlertDialogBuilder(activityRef.get());
+        builder.setMessage(message).setCancelable(true);
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.dismiss();
+                onConfirmed.run();
+            }
+        });
+        // The negative listener is empty: declining changes nothing.
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface arg0, int arg1) {
+            public void onClick(DialogInterface dialog, int which) {
 
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before the configured user is logged out. Call only while hasConfiguredUser() is true.
+     */
+    private void askBeforeLogout() {
+        askToConfirm(buildLogoutMessage(), new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may be gone by the time the question is answered. Toggling then could
+                // start a login, so only the rows are redrawn.
+                if (hasConfiguredUser()) {
+                    toggleLogin();
+                } else {
+                    getSettingAdapter().notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The logout question, with the account's email on a second line when there is one.
+     */
+    private String buildLogoutMessage() {
+        String emailStr = getImplemetationHolder().getOneConfig().getOneUser().getEmail();
+        if (TextUtils.isEmpty(emailStr)) {
+            return "是否確定要登出？";
+        }
+        return CommonHelpers.joinStrings("是否確定要登出？\n帳號：", emailStr);
+    }
+
+    /**
+     * True while the holder's config carries a user, which this screen treats as logged in.
+     */
+    private boolean hasConfiguredUser() {
+        return getImplemetationHolder().getOneConfig().getOneUser() != null;
     }
 
     @Override
@@ -208,7 +260,12 @@
         }
 
         if (key.equals("btlogin")) {
-            toggleLogin();
+            // Only logging out needs a question; a login starts right away.
+            if (hasConfiguredUser()) {
+                askBeforeLogout();
+            } else {
+                toggleLogin();
+            }
         }
     }
 
@@ -217,7 +274,7 @@
         super.onViewCreatedBase(view, savedInstanceState);
         // Sets the account block's initial state when the view is created, before any row is
         // bound.
-        showLoginInfo(getImplemetationHolder().getOneConfig().getOneUser() != null);
+        showLoginInfo(hasConfiguredUser());
     }
 
     @Override
